Tapping the course action card twice in quick succession runs its click action twice, so the navigation and the dismiss callback behind it can both fire again for what the user meant as one tap. A second tap within half a second of an accepted one should do nothing, even if the card is redrawn in between. A later tap should still work as it does today.

The card gets its click behaviour from a ClickHandler built from the navigation object, the number 9 and the dismiss callback. That handler goes to h0 and then straight to DocumentCard as a Function0, so nothing at this level separates a deliberate tap from the second half of a double tap. The handler probably both navigates and dismisses, and the card probably stays touchable until its host has gone. That leaves a gap in which the same action can run again. Whether DocumentCard filters rapid taps itself still has to be checked, but this code does not rely on any such filtering.

I want the fix here because this card's action is meant to happen once per opening. Changing ClickHandler would be broader than needed, since the comment above its construction says CourseInfoButton uses the same class with different arguments. A flag that blocks every tap after the first is also tempting, but it would leave the card dead if the action did not take the user away. A short time window fits better: I wrap the handler in a small Function0 that remembers when it last accepted a tap and ignores another one less than 500 milliseconds later. The clock is SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten the window.

Take taps at 10000 and 10120 milliseconds. At present both reach the ClickHandler. With the wrapper, the first is accepted and stored, and the second is 120 milliseconds later, so it returns Unit without touching the handler. An ignored tap does not move the stored time, so a third tap at 10600 is 600 milliseconds after the accepted one and runs normally. A tap exactly 500 milliseconds later is also accepted. The starting value is minus the interval, so the very first tap passes whatever the clock reads.

The awkward case is a redraw between the two taps. The header comment says a new handler is built when the navigation object or the callback is reported changed, and dismissing may well cause that. A fresh wrapper with an empty history would let the second tap through. At that point onClick should still hold the previous wrapper returned by L(), so I read its last accepted time and hand it to the new one. When L() gives l_2.b there is no previous wrapper and the starting value applies. The new wrapper still calls the newly built handler, so an updated callback is not lost.

Callers create the button with a context, an activity launcher and a callback, and none of that needs to change. The header comment does need to mention the ignored second click. A test should pin down one run for two taps 120 milliseconds apart, two runs for taps 600 milliseconds apart, and one run when the callback is replaced between two quick taps.

@@ -3,7 +3,7 @@
  * icon and title. Clicking it runs a ClickHandler built from the navigation object, the number 9
  * and the dismiss callback. The handler comes from the composer's L() unless the navigation object
  * or callback is reported changed, or L() returns l_2.b. Only then is a new handler built and
- * passed to h0.
+ * passed to h0, wrapped so that a second click within half a second of an accepted one is ignored.
  */
 package app.learning.actions;
 
@@ -12,6 +12,7 @@
 import Z.n_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.absences.ui.ClickHandler;
 import app.tabs.ClickableCard;
@@ -70,10 +71,41 @@
         }
         // The same ClickHandler class serves CourseInfoButton, which passes 10 and a view model
         // instead.
-        onClick = new ClickHandler(navController, 9, function0);
+        ClickHandler clickHandler = new ClickHandler(navController, 9, function0);
+        // A rebuilt handler keeps the time of the last accepted tap, so a redraw between two quick
+        // taps does not let the second one through.
+        long lastTapAt = -SingleTap.MIN_INTERVAL_MS;
+        if (onClick instanceof SingleTap) {
+            lastTapAt = ((SingleTap) onClick).lastTapAt;
+        }
+        onClick = new SingleTap(clickHandler, lastTapAt);
         composerImpl.h0(onClick);
         composerImpl.u(false);
         ClickableCard.DocumentCard(painter, text, 0, (Function0) onClick, composerImpl, 0, 4);
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped handler unless the last accepted tap was less than MIN_INTERVAL_MS ago.
+    private static final class SingleTap implements Function0 {
+
+        static final long MIN_INTERVAL_MS = 500;
+
+        final Function0 handler;
+        long lastTapAt;
+
+        SingleTap(Function0 handler, long lastTapAt) {
+            this.handler = handler;
+            this.lastTapAt = lastTapAt;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastTapAt < MIN_INTERVAL_MS) {
+                return Unit.INSTANCE;
+            }
+            this.lastTapAt = now;
+            return this.handler.invoke();
+        }
+    }
 }
